When a banner request fails with a network or invalid-request error, the banner asks again at once, from inside the failure callback. A short connection drop therefore burns every allowed retry in one burst. After that, later calls to load() get no retries until some load succeeds.

Retries should be spaced out, each waiting longer than the last up to a limit. An explicit load() should still go out immediately, take the place of any waiting retry and start with the full retry allowance. No retry should go out for a destroyed activity. Which errors retry, and how many times, stays the same.

The weakness sits in onAdFailedToLoad. When the code is a network or invalid-request error and retryCount is below retryTimes, the callback increments the counter and calls load() directly. Nothing separates the failure from the next request, so the retry runs under the same conditions that have just caused the failure. For a connection that drops for a few seconds, that is the least useful moment to ask again.

With concrete numbers, take retryTimes = 2 and a device that is offline for five seconds. Today the first request fails, the callback sets retryCount to 1 and calls load(), that fails, the counter goes to 2 and load() runs again, and the third failure stops because 2 is not less than 2. If each attempt fails quickly, as it probably does without a connection, all three are gone well before the network returns.

The second half of the problem is what is left behind. The counter goes back to zero only in onAdLoaded; load() never touches it. After the sequence above it stays at 2, so when something asks for the banner again a minute later and that request fails too, the condition is already false and no retry follows. One bad spell therefore removes retries from every later call until a load happens to succeed.

The cause of that second half is that load() plays two parts. It is both the entry point for callers and the step the retry uses to continue a sequence, so it cannot reset the counter without making retries endless. I want to separate the two: load() stays the public entry, and a private function does the actual request and knows whether it is continuing a sequence or starting one.

For the spacing I choose a doubling delay: 2000 ms before the first retry, 4000 before the second, then 8000, 16000 and 32000, where it stays. In the example, the first retry goes out about two seconds after the first failure and the second about four seconds after the next one. That puts the last attempt past the five-second outage, so it has a fair chance. The request count is unchanged: one original and at most two extra.

I consider listening for connectivity changes instead of waiting a set time. That would react faster, but it needs a receiver or network callback with its own registration and teardown, and it does nothing for the invalid-request code, which is retried by the same branch. A timer covers both errors with much less machinery. I leave the set of retried errors alone, because narrowing it is a separate decision.

The timer is a Handler on the main looper. Posting on the ad view itself looks simpler, but a view that is not attached to a window holds posted work until it is attached, and a banner may well be loaded before it is placed on screen. A retry that silently waits for attachment would be hard to explain. The comment in load() mentions a shared handler created by the super call, but I prefer a private one here so that cancelling this banner's retry can only ever touch this banner's runnable.

A delay creates a gap that does not exist today, and load() can be called inside it. Such a call should behave as callers expect now, with a request going out straight away. So the request path removes any waiting retry before it sends, which prevents a second request from following a few seconds later. Because it is a fresh call, the counter also goes back to zero, which fixes the exhausted allowance as well.

The reset must not happen when a request is already running. load() ignores such calls today through the isLoading check, and if they refilled the counter, a screen that calls load() often could keep a failing sequence alive indefinitely. I therefore place both the cancel and the reset inside that check. Keeping them inside the existing try block also means that anything thrown while reading the view's state is swallowed just as it is now.

isLoading itself keeps reading the view, so it is false while a retry is only waiting. I think that is the right answer: no request is under way, and reporting true would probably make other loading code hold back when it could ask immediately. The comment on the property should say so, since the new state is easy to misread.

A success should also clear a waiting retry. In the ordinary sequence nothing is waiting when onAdLoaded runs, because sending a request cancels it first. The view comes from outside this class, though, and might be loaded by another route or refresh by itself. In that case an old retry would only replace an ad that has just arrived, so cancelling there costs one call and removes the oddity.

The delay also means the runnable can fire after the screen is gone. MainActivity obtains this banner through a cast, so its view may well be built on an activity context. When the runnable runs, it looks at the view's context, and if that is an activity already destroyed it sends nothing. A view on an application context has no such state and retries as usual. Until it fires, the handler holds on to the banner, but for no longer than the 32-second cap, which I accept.

Error handling around the failure callback keeps its shape. Reporting and scheduling stay in the block that catches OutOfMemoryError and releases the cache; only the comment there needs adjusting, because what can propagate is now a scheduling problem rather than a retry. The postponed request does not run under that catch, but the request function has its own catch for Throwable, so nothing thrown while sending escapes to the looper.

Tests should drive the main looper's clock with a fake view whose isLoading is false. With retryTimes = 2, a network failure should produce no request before 2000 ms and one at that point, the next failure one after 4000 ms, and the third none. Further cases: load() during the wait sends exactly one request and leaves nothing queued; load() after an exhausted sequence gets retries again; load() during a running request leaves the count alone; a destroyed activity gets no retry; and retryTimes = 0 never schedules one.

@@ -2,13 +2,17 @@
  * Wraps an AdMob AdView as an AgiBaseAd banner. The constructor binds the view to the ad unit id
  * and installs an inner listener. load() sends a request through the view, and the listener's
  * callbacks set isLoaded and report load, impression, failure and click events through the base
- * class's dotting methods. The loading state is read live from the view rather than stored here,
- * and show() returns false.
+ * class's dotting methods. A network or invalid-request failure is retried after a growing delay,
+ * and a new load() call replaces a waiting retry and restores the full retry budget. The loading
+ * state is read live from the view rather than stored here, and show() returns false.
  */
 package free.vpn.unblock.proxy.agivpn.lib.ad.banner
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -31,6 +35,19 @@
     override val platform = "admob_banner"
 
     override var isLoaded = false
+
+    private val delayedRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the postponed request once the wait is over. The screen may be gone by then, so
+     * nothing is requested for an activity that has been destroyed.
+     */
+    private val delayedRetry = Runnable {
+        val host = adView.context as? Activity
+        if (host == null || !host.isDestroyed) {
+            requestBanner(isRetry = true)
+        }
+    }
 
     init {
         this.context = context
@@ -60,6 +77,8 @@
             AGILog.w("ad-admobBanner", "load %s ad success, id %s, placement %s", platform, adId, placementName)
             isLoaded = true
             dottingLoadedAd()
+            // The view has an ad now, so a retry still waiting would only replace it.
+            cancelRetry()
             // Resetting the counter gives a later failure the full retry budget again.
             retryCount = 0
         }
@@ -79,18 +98,18 @@
             isLoaded = false
             try {
                 dottingFailedAd(errorCode.toString(), adError.getMessage());
-                // Only network and invalid-request errors retry. Each retry calls load() again, so
-                // with retryTimes = 2 at most two extra requests follow consecutive failures. The
-                // default of 0 means no retry.
-                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    if (retryCount < retryTimes) {
-                        retryCount++
-                        load()
-                    }
+                // Only network and invalid-request errors retry, each time after a longer wait.
+                // With retryTimes = 2 at most two extra requests follow a load() that keeps
+                // failing. The default of 0 means no retry.
+                val retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                        errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                if (retryable && retryCount < retryTimes) {
+                    retryCount++
+                    scheduleRetry()
                 }
             } catch (oom: OutOfMemoryError) {
                 // Only OutOfMemoryError is caught here; any other throwable from logging or
-                // retrying propagates.
+                // scheduling the retry propagates.
                 AgiAdLoaderHelper.releaseCache()
             }
         }
@@ -106,17 +125,46 @@
 
     /**
      * Reading the view means checks such as LoadAdRunnable's see a pending request as soon as
-     * loadAd is issued.
+     * loadAd is issued. A retry that is still waiting for its delay does not count as loading.
      */
     override val isLoading: Boolean
         get() = adView.isLoading
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Requests an ad now, dropping a waiting retry and restoring the full retry budget. While a
+     * request is running, the call leaves both that request and the retry count alone.
+     */
     override fun load() {
         // The super call lazily creates the shared main-looper handler.
         super.load()
+        requestBanner(isRetry = false)
+    }
+
+    /**
+     * Posts the next attempt. The wait doubles with each retry: 2s, 4s, 8s, 16s, and 32s from
+     * then on.
+     */
+    private fun scheduleRetry() {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delayMs = FIRST_RETRY_DELAY_MS shl doublings
+        AGILog.w("ad-admobBanner", "retry %s ad in %d ms, id %s, placement %s", platform, delayMs, adId, placementName)
+        cancelRetry()
+        delayedRetryHandler.postDelayed(delayedRetry, delayMs)
+    }
+
+    private fun cancelRetry() {
+        delayedRetryHandler.removeCallbacks(delayedRetry)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestBanner(isRetry: Boolean) {
         try {
             if (!isLoading) {
+                cancelRetry()
+                // A retry continues the current count; only a fresh call starts over.
+                if (!isRetry) {
+                    retryCount = 0
+                }
                 // Clearing first stops a stale true from an earlier load surviving while the new
                 // request is pending.
                 isLoaded = false
@@ -138,4 +186,12 @@
     override fun show(activity: FragmentActivity, listener: OnShowAdCompleteListener?): Boolean {
         return false
     }
+
+    private companion object {
+        /** Wait before the first retry; later waits are doublings of it. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Caps the wait at 32 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
